KittyNotFoundSerializer ignores decoders that report sequential decoding. Even when a format announces that every element is present and in order, deserialization still asks for an element index before the boolean and again after it. For a compact positional format, that is needless work and bookkeeping. When a decoder reports sequential decoding, dbHasReference should be read directly, with no index requests. Such a format must then always supply the field. For every other decoder nothing may change: an absent field still gives false, and an unknown index is still rejected. The written form stays as it is.

Today deserialize has one way of reading. It starts dbHasReference at false, then loops on decodeElementIndex. Index 0 leads to decodeBooleanElement, -1 leaves the loop, and any other index throws UnknownFieldException. The loop never asks the decoder whether those index calls are needed at all.

The serialization library has a method for exactly that question. CompositeDecoder.decodeSequentially tells a serializer that all elements are present and arrive in descriptor order, so it may call the decode methods directly. The method returns false by default, so only formats that opt in are concerned. This serializer is written by hand, so it gains the shortcut only if deserialize calls the method itself.

Take a positional binary format that stores this type as one boolean and reports sequential decoding, with true stored. Under the present lines, the loop calls decodeElementIndex and gets 0, reads true, then calls decodeElementIndex again and gets -1. That is two index calls around one useful read, and the decoder has to keep a position counter to answer them. With the new lines, decodeSequentially returns true, decodeBooleanElement is called once for element 0, and the result is again true.

Now take an empty JSON object. The JSON decoder does not report sequential decoding, so the new condition is false and the loop runs as before. The first decodeElementIndex call returns -1, the loop ends, and dbHasReference keeps its initial false. The present lines give the same result, which matters because serialize leaves a false value out unless the encoder requests defaults.

I put the check right after the variable is initialised and keep the existing loop whole in the else branch. Both branches assign the same variable, and the single endStructure call after them serves both. Moving the loop into a private helper would also work, but the helper would need the composite decoder as a parameter and would split one short read across two functions. A plain if and else keeps the two protocols side by side, where a reader can compare them.

Another idea would be to keep the loop and merely stop it after index 0 has been read. That would save one call, but it would be wrong for formats with named fields. Such a decoder may still have to walk over the remaining input before endStructure, and an unexpected index would no longer reach the else case that throws. The decoder's own answer is the only safe reason to skip the index calls.

The edge case that needs care is the optional element. The descriptor marks dbHasReference as optional, and the index loop handles its absence through the default. The sequential branch has no means of noticing absence, because it reads element 0 unconditionally. A format that reports sequential decoding must therefore have written the field every time, false included.

On the writing side this already fits together. The condition in serialize writes the element when shouldEncodeElementDefault returns true or when the value is true. In the library that method returns true unless an encoder overrides it, so a simple positional encoder writes false as well. I leave the condition alone, since writing false unconditionally would change the output of formats that skip defaults. A comment there should state what a sequential format has to do.

One behaviour does shift for a format that breaks this rule. If its encoder skips false while its decoder reports sequential decoding, the present loop could still produce false, provided decodeElementIndex returned -1. The new branch would instead ask for a boolean that was never written, and would probably fail or misread the following data. Such a format contradicts what decodeSequentially promises, so I accept this and state the requirement openly rather than trying to detect it.

Several comments have to follow the code. The file header says that deserialize reads elements until the decoder signals the end, which will hold for only one of the two paths. The comment on the optional flag says that input without the element still decodes, and that too becomes true only for decoders that report indices. The note about the element count should also mention that the sequential path depends on the same count and order, because a second property would need its own direct read there.

Callers are not affected in how they reach the serializer. KittyNotFoundCompanion returns KittyNotFoundSerializer.INSTANCE, and the object, its descriptor name and its method signatures all stay the same. No import is needed either, because decodeSequentially is a member of the composite decoder that beginStructure already returns.

A test should use a small decoder that reports sequential decoding and throws from decodeElementIndex, and check that both true and false come back correctly. That pins down the absence of index calls, which comparing values alone would miss. A second decoder that reports indices should cover an immediate -1 giving false, index 0 followed by -1 giving the stored value, and index 1 raising UnknownFieldException. A JSON round trip of false through an empty object would confirm that the ordinary path still uses the default.

@@ -1,9 +1,10 @@
 /*
  * A hand-written kotlinx.serialization serializer for KittyNotFound, whose only property is the
  * boolean dbHasReference. The descriptor declares that one element as optional. serialize writes
- * the element only when it is true or when the format asks for defaults. deserialize reads
- * elements until the decoder signals the end, so an absent field decodes as false; a false value
- * therefore round-trips through an empty structure.
+ * the element only when it is true or when the format asks for defaults. deserialize has two
+ * paths. If the decoder reports sequential decoding, the one element is read directly, without
+ * asking for its index. Otherwise elements are read until the decoder signals the end, so an
+ * absent field decodes as false; a false value then round-trips through an empty structure.
  */
 package app.kitty3
 
@@ -22,7 +23,8 @@
     GeneratedSerializer<KittyNotFound>, V5.a_2<KittyNotFound> {
     /**
      * Formats may use the serial name as this type's identifier. The 1 is the element count and
-     * must match the single addElement call below.
+     * must match the single addElement call below. The sequential path in deserialize relies on
+     * the same count and order, because it reads the elements without asking for an index.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -30,7 +32,8 @@
             this,
             1
         ).apply {
-            // The true flag marks the element optional, so input without it still decodes.
+            // The true flag marks the element optional, so input without it still decodes when the
+            // decoder reports element indices. Sequential input must always carry the element.
             addElement("dbHasReference", true)
         }
 
@@ -46,7 +49,8 @@
         )
             .run {
                 // false equals the decode default, so it is skipped unless the encoder requests
-                // defaults; true is always written.
+                // defaults; true is always written. A format that decodes sequentially has to
+                // request defaults, because deserialize then expects the element every time.
                 if (
                     shouldEncodeElementDefault(
                         descriptor,
@@ -66,6 +70,10 @@
             }
     }
 
+    /**
+     * Reads the element directly if the decoder reports sequential decoding, and by index
+     * otherwise. Only the index path accepts input without the element.
+     */
     override fun deserialize(
         decoder: Decoder
     ): KittyNotFound {
@@ -79,26 +87,38 @@
         var dbHasReference =
             false
 
-        // -1 is the end marker from decodeElementIndex, and any index other than 0 is rejected.
-        loop@ while (true) {
-            when (
-                val index =
-                    composite.decodeElementIndex(
-                        descriptor
-                    )
-            ) {
-                -1 -> break@loop
-                0 -> {
-                    dbHasReference =
-                        composite.decodeBooleanElement(
-                            descriptor,
-                            0
+        if (
+            composite.decodeSequentially()
+        ) {
+            // The decoder promises that every element is present and in descriptor order, so
+            // decodeElementIndex is not needed.
+            dbHasReference =
+                composite.decodeBooleanElement(
+                    descriptor,
+                    0
+                )
+        } else {
+            // -1 is the end marker from decodeElementIndex, and any index other than 0 is rejected.
+            loop@ while (true) {
+                when (
+                    val index =
+                        composite.decodeElementIndex(
+                            descriptor
+                        )
+                ) {
+                    -1 -> break@loop
+                    0 -> {
+                        dbHasReference =
+                            composite.decodeBooleanElement(
+                                descriptor,
+                                0
+                            )
+                    }
+                    else ->
+                        throw UnknownFieldException(
+                            index
                         )
                 }
-                else ->
-                    throw UnknownFieldException(
-                        index
-                    )
             }
         }
 
